The editor reads a module's descriptor trees on every refresh. The tests only check that the first read of the runtime tree creates the missing file. Nothing pins that later reads are cheap. A second read could rewrite the runtime file, a read of the old-style ejb-jar.xml could write its namespaced form back to disk, or an existing runtime descriptor could be regenerated, and the suite would still pass. That turns a frequent read into disk writes and can overwrite user files. The tests should fail if any repeated read or descriptor check writes to a file that already exists.

The test class checks three things. It checks how the facade picks a descriptor class. It checks that the runtime descriptor is created lazily on the first `getJeusXMLTree` call. And it checks that `makeJ2eeDescriptor` keeps the content of an existing application.xml. Every check looks at the state right after one call. None of them looks at what a second call does, or at a file that was already on disk before the module was opened.

This gap matters because tree reads are the hot path of the editor. Each refresh of a form or a source view probably goes back to `getStandardXMLTree` or `getJeusXMLTree`. If the laziness is done carelessly, for example as "write an empty descriptor, then parse it" with no existence check, every refresh becomes a file write. The first-call test still passes, because the file exists and has an empty root. Likewise, the ejb-jar.xml in the first test has no namespace, yet its tree comes back in the J2EE namespace. An implementation that serialises the fixed tree back to disk would pass today, and it would pay a write on every read.

The tests cannot measure time in a useful way, so I pin the observable cost instead: a read that finds the file must not touch it. I check two things per file, its text and its timestamp. The text alone is not enough, because a rewrite with identical bytes is exactly the wasteful case. So I add a small `age` helper. It sets the file's last-modified time an hour into the past, rounded down to whole seconds so that filesystems with coarse timestamps keep it exactly. It asserts that `setLastModified` succeeded and returns the value the file now reports. Any later write moves the timestamp to "now", which is at least an hour away, so the comparison holds on any filesystem. A `read` helper returns the UTF-8 text of a file. It replaces the two inline `new String(Files.readAllBytes(...), "UTF-8")` expressions, which keeps the EAR assertions readable.

In the EJB test I add three checks. After the standard tree comes back namespaced, the ejb-jar.xml on disk must still not contain the J2EE namespace. I check for that string rather than the exact original text, because `ModuleFolders.write` might add a declaration and I do not want to depend on that. Next, I age ejb-jar.xml, read the standard tree again, and expect the local name `ejb-jar` with the same timestamp. Finally, once the runtime file exists with its empty `jeus-ejb-dd` root, I record its text, age it, and call `getJeusXMLTree` a second time. The root must still be `jeus-ejb-dd`, the timestamp must be unchanged, and the text must be identical.

For example, take the sample module with `<ejb-jar><enterprise-beans/></ejb-jar>`. Today the test ends after confirming that jeus-ejb-dd.xml exists and its root has no children. After the second read, an implementation that rewrites on each call leaves the file stamped at the current time. With the new lines, that becomes a failure, because `jeusFile.lastModified()` differs from the aged value by about an hour. An implementation that finds the file and only parses it leaves the aged stamp in place and passes.

The web part of the second test gains the same pair of checks. First, opening the module must not create jeus-web-dd.xml. The EJB test already asserts this for its own file, but the web test only looked after the read. Second, a read after aging the file must not rewrite it. The test's comment already says the web folder has no runtime descriptor, so asserting that it does not exist before the first read is consistent with the fixture.

For the EAR I keep every existing assertion on the generated jeus-application-dd.xml. Only the way the text is read changes. For the existing application.xml, "keeps its content" is sharpened to "leaves the file alone". The file is aged before `makeJ2eeDescriptor` runs, and both the timestamp and the "kept" text are checked afterwards. The header comment already promises that an existing standard file is left as it is, so this asks for nothing new of the code. It just holds the code to that comment. I do not add the same check for a second `makeJeusDescriptor` call. Nothing in the test states whether that method may overwrite, and I do not want to guess.

One case is missing entirely: a module that already ships its runtime descriptor. I add a test that writes a namespaced ejb-jar.xml and a `jeus-ejb-dd` file containing only an XML comment. The comment is a marker that no generator would produce. The test ages the runtime file, opens the module and reads the runtime tree three times. The root name must hold each time, and the file's timestamp and text must be exactly what was written. If the loader regenerated or normalised the file on any read, the marker comment would probably disappear or the stamp would move. Either way the test fails.

I considered asserting that repeated `getJeusXMLTree` calls return the same `Element` instance. That would be a more direct check of in-memory reuse. However, nothing in the test shows whether the descriptor classes keep their trees, and re-parsing a file on each call is a legitimate design. The cost worth guarding here is the disk write, not the parse. Timestamps and text express that without tying the tests to an internal choice.

The header comment is updated to say that tree reads are frequent, that repeated reads must not write again, and that an existing runtime file is never replaced. All existing assertions stay, including the refusal message ending in ":module type must be decided". Every new check tightens what the current tests accept; none loosens it.

The remaining risk is environmental. `setLastModified` can fail on an unusual filesystem, and `age` turns that into an assertion failure rather than a silent pass. The one-hour offset is far larger than any timestamp granularity, so a real rewrite cannot land on the aged value by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks how ModuleDescriptorFacade picks a descriptor class from the standard descriptor a folder
  * holds, and how EmptyDescriptor writes missing descriptors. The runtime descriptor file is only
- * created when its tree is first asked for, and an existing standard file is left as it is.
+ * created when its tree is first asked for, and an existing standard file is left as it is. Tree
+ * reads happen on every editor refresh, so repeated reads must not write to disk again, and an
+ * existing runtime file is never replaced.
  */
 package com.renmeno.studio.dd.editor.module;
 
@@ -41,6 +43,17 @@
 		return FileArchiveFactory.openArchiveStatic(root.getPath());
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Moves the file's timestamp an hour into the past so that any later rewrite shows up.
+	private static long age(File file) {
+		long past = (System.currentTimeMillis() / 1000L - 3600L) * 1000L;
+		assertTrue(file.setLastModified(past));
+		return file.lastModified();
+	}
+
 	@Test
 	public void ejbFolderReadsItsOldDescriptorSchemaBasedAndGetsAnEmptyRuntimeOne() throws Exception {
 		File root = folder.newFolder("ejbModule");
@@ -55,6 +68,12 @@
 		assertEquals("ejb-jar", standard.getLocalName());
 		// Yet its tree comes back with the J2EE namespace.
 		assertEquals(ModuleFolders.J2EE, standard.getNamespaceURI());
+		// The namespace is added in memory only; reading the tree again does not touch the file.
+		File ejbFile = new File(root, "META-INF/ejb-jar.xml");
+		assertFalse(read(ejbFile).contains(ModuleFolders.J2EE));
+		long standardStamp = age(ejbFile);
+		assertEquals("ejb-jar", md.getStandardXMLTree().getLocalName());
+		assertEquals(standardStamp, ejbFile.lastModified());
 
 		File jeusFile = new File(root, "META-INF/jeus-ejb-dd.xml");
 		// Opening the module writes nothing; the first getJeusXMLTree call creates the runtime
@@ -65,6 +84,14 @@
 		assertEquals("jeus-ejb-dd", jeus.getLocalName());
 		assertEquals(WIOParameter.JEUS_NAMESPACE, jeus.getNamespaceURI());
 		assertTrue(XMLUtil.getChildNodes(jeus).isEmpty());
+
+		// A second read finds the file and leaves it alone: same content, same timestamp.
+		String written = read(jeusFile);
+		long stamp = age(jeusFile);
+		Element again = md.getJeusXMLTree();
+		assertEquals("jeus-ejb-dd", again.getLocalName());
+		assertEquals(stamp, jeusFile.lastModified());
+		assertEquals(written, read(jeusFile));
 	}
 
 	@Test
@@ -74,22 +101,50 @@
 		File web = ModuleFolders.webModule(folder);
 		IDeployUnit md = ModuleDescriptorFacade.getModuleDescriptor(open(web));
 		assertTrue(md instanceof WARModuleDescriptor);
+		File webFile = new File(web, "WEB-INF/jeus-web-dd.xml");
+		assertFalse(webFile.exists());
 		assertEquals("jeus-web-dd", md.getJeusXMLTree().getLocalName());
-		assertTrue(new File(web, "WEB-INF/jeus-web-dd.xml").exists());
+		assertTrue(webFile.exists());
+		// Later reads do not write it again.
+		long webStamp = age(webFile);
+		assertEquals("jeus-web-dd", md.getJeusXMLTree().getLocalName());
+		assertEquals(webStamp, webFile.lastModified());
 
 		File ear = folder.newFolder("ear");
 		// For an EAR the empty runtime descriptor goes to META-INF/jeus-application-dd.xml, with
 		// an application root in the JEUS namespace and the deployment type EAR.
 		EmptyDescriptor.makeJeusDescriptor(open(ear), ModuleType.EAR);
 		File earFile = new File(ear, "META-INF/jeus-application-dd.xml");
-		String text = new String(Files.readAllBytes(earFile.toPath()), "UTF-8");
+		String text = read(earFile);
 		assertTrue(text, text.contains("<application xmlns=\"" + WIOParameter.JEUS_NAMESPACE + "\">"));
 		assertTrue(text, text.contains("<deployment-type>EAR</deployment-type>"));
 
-		// With application.xml already present, makeJ2eeDescriptor keeps its content.
+		// With application.xml already present, makeJ2eeDescriptor keeps its content and does
+		// not write the file at all.
 		ModuleFolders.write(ear, "META-INF/application.xml", "<application xmlns='" + ModuleFolders.J2EE + "'><display-name>kept</display-name></application>");
+		File appFile = new File(ear, "META-INF/application.xml");
+		long appStamp = age(appFile);
 		EmptyDescriptor.makeJ2eeDescriptor(open(ear), ModuleType.EAR);
-		assertTrue(new String(Files.readAllBytes(new File(ear, "META-INF/application.xml").toPath()), "UTF-8").contains("kept"));
+		assertEquals(appStamp, appFile.lastModified());
+		assertTrue(read(appFile).contains("kept"));
+	}
+
+	@Test
+	public void existingRuntimeDescriptorIsReadWithoutBeingRewritten() throws Exception {
+		File root = folder.newFolder("ejbWithRuntime");
+		ModuleFolders.write(root, "META-INF/ejb-jar.xml", "<ejb-jar xmlns='" + ModuleFolders.J2EE + "'><enterprise-beans/></ejb-jar>");
+		// The comment is a marker no generated descriptor would hold.
+		ModuleFolders.write(root, "META-INF/jeus-ejb-dd.xml", "<jeus-ejb-dd xmlns='" + WIOParameter.JEUS_NAMESPACE + "'><!-- kept --></jeus-ejb-dd>");
+		File jeusFile = new File(root, "META-INF/jeus-ejb-dd.xml");
+		String before = read(jeusFile);
+		long stamp = age(jeusFile);
+
+		IDeployUnit md = ModuleDescriptorFacade.getModuleDescriptor(open(root));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("jeus-ejb-dd", md.getJeusXMLTree().getLocalName());
+		}
+		assertEquals(stamp, jeusFile.lastModified());
+		assertEquals(before, read(jeusFile));
 	}
 
 	@Test
